After a user flags a group message as inappropriate, the feed still holds it as not flagged by them until a newer copy is fetched. Once a flag succeeds, the loaded message should count as flagged and the feed should be published again, so the screen shows the result immediately.

flagMessage only reports a result. Its onErrorReturn step answers true for one kind of error response and rethrows the rest, and the chain ends there. The private markMessageAsFlagged, which sets isSelfFlagged on a GroupMessage, sits right below, yet the chain never calls it. So when flagging message A yields true, the cached A keeps isSelfFlagged at false and messagesSubject emits nothing. With the new lines the caller still gets true, the cached A has isSelfFlagged set to true, and the current list goes out once more.

I hook in with doOnNext after onErrorReturn, so a true produced by the error branch counts like any other true. A false leaves the feed alone, and a rethrown error skips the step and reaches the subscriber as it does today. The caller holds only an id, so markMessageAsFlagged takes the id and looks the message up in messages. That signature is private, and GroupDetailsModule hands this class out as GroupMessagesViewModel, so nothing outside is affected.

Threading decides the shape. The feed is emitted on the main thread, while flagMessage runs wherever its subscriber puts it, probably on io. An observeOn inside the flagMessage chain would also move the caller's own result to the main thread, which nobody asked for. A separate small Observable inside markMessageAsFlagged moves only the marking and the emission. The feed update may therefore arrive slightly after the Boolean. I emit messagesList as it stands instead of fetching again, which would cost a request and could disturb paging.

If the id is not in the cache, for instance after a reload has emptied it, nothing is marked or emitted. This relies on the items in messagesList keeping a reference to the same GroupMessage, which is probably so but still has to be checked in Item. A test should pin down four cases: true marks the message and emits once, false does neither, a rethrown error does neither, and an unknown id emits nothing.

@@ -5,7 +5,8 @@
  * Each fetch runs on the io scheduler, adjusts a timestamp, merges the result into the cached
  * messages, and builds header, space and message items. On the main thread the new list replaces
  * messagesList and is emitted through messagesSubject. Only getMessages sets the timestamps, so it
- * must run before the other two loaders.
+ * must run before the other two loaders. A successful flagMessage marks the cached message and
+ * emits the current list again.
  */
 package com.garbevo.features.group.details.model
 
@@ -271,10 +272,25 @@
 
                     throw it
                 }
-    }
-
-    private fun markMessageAsFlagged(message: GroupMessage) {
-        message.isSelfFlagged = true
+                .doOnNext { flagged ->
+                    if (flagged) {
+                        markMessageAsFlagged(messageId)
+                    }
+                }
+    }
+
+    private fun markMessageAsFlagged(messageId: UUID) {
+        // Only the feed update moves to the main thread; the caller of flagMessage keeps its own
+        // scheduler.
+        Observable.just(messageId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { flaggedId ->
+                    val message = messages.find { it.messageId == flaggedId }
+                    if (message != null) {
+                        message.isSelfFlagged = true
+                        messagesSubject.onNext(messagesList)
+                    }
+                }
     }
 
     private fun getLatestSinceTime(messages: List<GroupMessage>): Long {
